Bonus zones can only grant their reward once across all sessions, because it is recorded in saved progress. Level designers also need bonuses that come back on every load, such as refills, without touching the saved bonus state. Existing zones must keep their current behaviour.

Right now onEnter does two things. It ignores enemy balls and any entry after ballsWasIn has been filled. Then it asks bonus.infoManager.getProgress().getBonus(bonusId), and only when that is false does it call bonus.activate(), mark the id as taken and save. That makes every zone of this class a one-time reward for the player's whole progress. A zone that should pay out each time the level is loaded cannot be expressed, because the progress check always runs.

I want to make persistence a choice made when the zone is built. I will add a boolean field and a second constructor that takes it. The existing six-argument constructor delegates with true, so ZoneMap's call, new RectBonusZone(x, y, width, height, bonus, (int) id), compiles and behaves exactly as today. A non-persistent zone simply calls bonus.activate() and never reads or writes progress. That also keeps a non-persistent zone from clobbering a stored flag that might share its bonusId. I considered overriding in a subclass, but the branch is tiny and sits inside the same guard logic, so a flag reads more clearly.

The within-life gate stays for both modes. The ballsWasIn check still returns early after the first entry, so a non-persistent zone pays out once per zone life, not on every touch. The enemy check is untouched as well. The header comment and the inline comment about the progress check both claim the reward is never repeated on later loads. For non-persistent zones that becomes false, so I will reword both. How ZoneMap might pass the flag from map data is a separate step, and it probably needs a map property that does not exist yet.

As an example, take bonusId 3 already stored as taken. With the default constructor, a player ball entering calls getBonus(3), which returns true, so nothing is activated, today and afterwards. With persistent set to false, the same entry calls activate() once, and getBonus(3) stays as stored with no save. A test should pin down both cases, and also that a second entry into a non-persistent zone does not activate again.

@@ -1,8 +1,9 @@
 /*
  * A rectangular sensor that grants its Bonus once: the first non-enemy ball to enter triggers
  * activate, and progress then stores bonusId as taken and saves, so the reward is not repeated on
- * later loads. It is built with no texture path, and ZoneMap keeps it hidden, so its draw is not
- * reached through that map.
+ * later loads. A zone built as non-persistent skips progress and grants its Bonus anew on each load,
+ * still once per zone life. It is built with no texture path, and ZoneMap keeps it hidden, so its
+ * draw is not reached through that map.
  */
 package com.obbevel.scenes.level.map.objects.zones.impl;
 
@@ -18,10 +19,18 @@
 
     int bonusId;
 
+    // When false, the bonus is granted on each load instead of being recorded in progress.
+    boolean persistent;
+
     public RectBonusZone(float x, float y, float w, float h, Bonus bonus, int bonusId) {
+        this(x, y, w, h, bonus, bonusId, true);
+    }
+
+    public RectBonusZone(float x, float y, float w, float h, Bonus bonus, int bonusId, boolean persistent) {
         super(x, y, w, h, null);
         this.bonus = bonus;
         this.bonusId = bonusId;
+        this.persistent = persistent;
     }
 
     @Override
@@ -32,9 +41,11 @@
         if (ballsWasIn.size() > 0 || ballsWasIn.contains(ball)) {
             return;
         }
-        // The progress check gates the reward across sessions, while the ballsWasIn check above
-        // gates it within this zone's life.
-        if (!bonus.infoManager.getProgress().getBonus(bonusId)) {
+        // For persistent zones the progress check gates the reward across sessions, while the
+        // ballsWasIn check above gates it within this zone's life for every zone.
+        if (!persistent) {
+            bonus.activate();
+        } else if (!bonus.infoManager.getProgress().getBonus(bonusId)) {
             bonus.activate();
             bonus.infoManager.getProgress().setBonus(bonusId, true);
             bonus.infoManager.getProgress().saveBonusState();
